When onboarding is launched with SKIP_TUTORIAL and the activity is later recreated, for example by a rotation, the user is sent to the login step again, even from a later step. Recreation should leave them on the step they had reached, while a fresh launch still opens login.

`onCreate` reads `SKIP_TUTORIAL` from the intent and then calls `setupNavHost()`, which navigates to `R.id.navigation_onboarding_login` whenever `skipTutorial` is true. Nothing there separates a first launch from a recreation. Android hands a recreated activity the same intent, so the extra is still true and the jump runs again. By then the `NavHostFragment` found through `supportFragmentManager` has normally restored its own back stack, and the second `navigate` call puts another login destination on top of it.

Take a launch with `SKIP_TUTORIAL` set to true, where the user advances from login through `R.id.action_login_next` and then rotates the device. Under the present lines `skipTutorial` is true again, so the user is back on login and has to repeat that step. With the new condition `savedInstanceState` is non-null, `isFreshLaunch` is false, and the restored destination stays in place. On the first launch `savedInstanceState` is null, so the jump to login still happens exactly once.

I want the decision to rest on `savedInstanceState`, because it tells directly whether there is earlier state to return to. Checking whether the controller is still on the graph's start destination would be weaker: a user who goes back from login to the start destination and then rotates would be pushed forward again. Clearing the extra from the intent would also work, but it changes the launch data just to remember something the platform already reports. Passing a boolean into `setupNavHost` keeps `skipTutorial` a plain reading of the extra, and `navController` must still be assigned in both cases.

`SplashActivity` starts this activity without extras, so `skipTutorial` is false on that path and nothing changes there. The file's header comment describes the jump as unconditional, so it has to mention the fresh launch. A test should launch with the extra, check that login is the current destination, advance one step, recreate the activity, and check that the later step is still current. A second case should recreate on login itself and confirm that one Back press leaves login, which shows that no duplicate was added.

@@ -1,7 +1,8 @@
 /*
  * Hosts the onboarding navigation graph and decides how the flow ends. Two launch extras shape it:
- * SKIP_TUTORIAL jumps to the login destination once the nav host is set up, and TUTORIAL_ONLY
- * makes any step's advance close the activity without marking onboarding done. Fragments call
+ * SKIP_TUTORIAL jumps to the login destination once the nav host is set up, but only on a fresh
+ * launch and not when the activity is recreated, and TUTORIAL_ONLY makes any step's advance close
+ * the activity without marking onboarding done. Fragments call
  * nextFragment with a navigation action id, and completeOnboarding either saves the completed flag
  * and opens MainActivity or just finishes.
  */
@@ -58,7 +59,9 @@
         // navigation.
         skipTutorial = intent.getBooleanExtra("SKIP_TUTORIAL", false)
 
-        setupNavHost()
+        // With a saved state the nav host restores its own back stack, so only a fresh launch may
+        // move the user to the login step.
+        setupNavHost(isFreshLaunch = savedInstanceState == null)
     }
 
     fun nextFragment(action: Int?) {
@@ -71,15 +74,16 @@
         }
     }
 
-    private fun setupNavHost() {
+    private fun setupNavHost(isFreshLaunch: Boolean) {
         // Use supportFragmentManager
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.onboarding_nav_host_fragment)
                 as NavHostFragment
         navController = navHostFragment.navController
 
-        if (skipTutorial) {
+        if (skipTutorial && isFreshLaunch) {
             // The user lands on the login step instead of staying on the graph's start
-            // destination.
+            // destination. A recreated activity still carries the extra in its intent, but it
+            // must keep the step the user had reached.
             navController?.navigate(R.id.navigation_onboarding_login)
         }
     }
